The age screen shows and saves an age that is often off by one. When a date is picked, the age comes from dividing the elapsed time by 365-day years, so it can count a birthday that has not happened yet this year. When the screen opens, it shows the stored age as it was last saved, even when a birth date is stored and the user has had a birthday since then.

The screen should show the real age in whole calendar years, both after a pick and on opening when a birth date is known, so that saving sends a current age. A missing zodiac sign should also be filled in from the stored birth date.

There are two places where this screen settles the age text. In the picker callback, the chosen date is turned into a yyyyMMdd string and, probably through a parsing helper, into milliseconds. The milliseconds of now minus that value are divided by 1000L * 60 * 60 * 24 * 365 and truncated, and the result is shown, with anything below 1 shown as 1. In initChildData, tvAge gets the stored udAge unchanged. The udBirth block right after it only seeds selectYear, selectMonth and selectDay for the picker and never touches the age.

Each of these has its own flaw. Dividing by a fixed 365-day year ignores leap days, and truncating elapsed time is not how people count age. Take a birth date of 1990-03-07 and a day of 2025-03-05. Between 1990-03-07 and 2025-03-07 there are 35 * 365 days plus nine leap days, 12784 in all, so two days earlier 12782 days have passed. Divided by 365 that is 35.019, which the code shows as 35. The person is 34 until the seventh. The leap-day surplus grows by about a day every four years, so adults get an age that is too high for up to roughly a week or more before each birthday.

The second flaw is staleness. udAge is a snapshot taken at the last save, but udBirth is also stored. A user who set a birth date last year and opens the screen after a birthday still sees last year's age. Tapping save without picking a new date writes that stale number back into udAge and sends it in the modify request, because the save path reads the age from tvAge.

I want one calendar-based age calculation and I want both places to use it. A small private calculateAge(year, month, day) takes a 1-based month, which is the convention already used here: the picker callback zero-pads month straight into yyyyMMdd and passes it to getConstellation, and initChildData parses it from a yyyy-MM-dd string. The method reads today's year, month and day from java.util.Calendar.getInstance(), adding 1 to Calendar.MONTH because that field is 0-based. It subtracts the years and then takes one off while this year's birthday is still ahead, meaning today's month is earlier, or the month is the same and the day is earlier. For the example above, 2025 - 1990 = 35. March equals March and 5 is less than 7, so the result is 34. From 2025-03-07 onwards it gives 35.

I also pull the existing "below 1 shows as 1" rule into a formatAge helper, so the picker path and the opening path cannot drift apart. A future date, or one within the last year, gives 0 or a negative number, and both are still shown as 1, exactly as the old comment promised. That rule stays. Only the way the raw number is produced changes.

I considered keeping the millisecond approach and dividing by 365.25 instead. That only moves the error around. Because of time-of-day and leap-year phase, the result still flips on the wrong day near birthdays, and it is no easier to read. Comparing calendar fields is the definition of age, so it is the thing to write. Calendar is in the standard library, so the only new import is java.util.Calendar.

In the picker callback, the buffer no longer feeds a calculation, but it still goes to LogUtils.logD. So I keep it for the log and rewrite its comment, because "the pattern used to parse it back to milliseconds" would no longer be true. The constellation line in that callback stays as it is.

In initChildData, the recompute goes inside the existing branch that has already split the formatted udBirth into three parts. There selectYear, selectMonth and selectDay hold the stored birth date in the same 1-based form. I set tvAge from formatAge(calculateAge(selectYear, selectMonth, selectDay)) and override the udAge value written a few lines earlier. I also fill tvConstellation from getConstellation(selectMonth, selectDay), but only when it is empty. A stored sign that already exists keeps its value, so the user still sees what was saved, and the sign cannot go stale the way an age does anyway.

There is one guard I want in that branch. A udBirth of zero most likely means "never set" and not midnight of 1 January 1970, and recomputing from it would show an age in the fifties for a user who never picked a date. So the recompute and the constellation fill run only when udBirth is not 0L. I deliberately do not require udBirth to be positive, because it is stored in seconds and anyone born before 1970 has a negative value. The existing picker seeding keeps its present condition, udBirth != null plus the three-part split, so the date the picker opens on does not change.

This changes what the save button sends in one case a caller could notice. If a birth date is stored and the user just opens the screen and saves, the request now carries the current calendar age and not the old snapshot. birthSelected is still false in that case, so udBirth itself is not rewritten, which is correct because it did not change. When the stored age is missing or negative but a birth date is stored, the field is no longer empty, so saving is no longer blocked. I am updating the comment on the udAge line to say so. The class header comment also needs to mention the recomputation on open and the calendar-year rule.

There are a few edge cases worth checking. A 29 February birthday in a non-leap year counts on 1 March, because on 28 February the day comparison 28 < 29 still subtracts one, and on 1 March the month comparison 3 > 2 does not. Time zones should line up, because Calendar.getInstance() uses the device zone and the stored seconds are probably formatted into yyyy-MM-dd in that same local zone by getFormatedDateTime. I have not confirmed that helper, but it is the only reading that matches how the picker seed is used today. A birth date picked today gives age 0, shown as 1, the same as before.

The save path keeps the same values. The visibility flag still maps checked to 0, udBirth is still stored in seconds and only when birthSelected, and the order of the broadcast and onBackPressed is untouched. onBackPressed and setClickEnabledStates are not involved.

A test should pin down calculateAge at the birthday boundary with a fixed clock, or by choosing dates relative to today. A date exactly N years ago must give N, and one day later in the calendar must give N - 1. It should also cover a 29 February birth against a non-leap current year, and a future date giving a non-positive value that formatAge turns into "1". For the opening path, a profile with udAge 30 and a udBirth whose date makes the person 31 today should show 31. A profile with udBirth 0 should keep its stored udAge. A profile with an empty udConstellation and a usable udBirth should show the sign getConstellation returns for that month and day.

The new helpers go after initChildData as private methods, in the file's existing brace and comment style. No name that the launching screen relies on changes, since that caller only jumps to the activity by class.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's age, zodiac sign and age-visibility switch, and can change the birth date
  * through a date picker popup. initChildData fills the fields from the cached profile and seeds
- * the picker date from udBirth. Picking a date recomputes the age and the zodiac sign and marks
- * birthSelected. Saving writes these values into the cached profile and broadcasts an update
+ * the picker date from udBirth; when a birth date is stored, the age shown is recomputed from it
+ * for today and a missing zodiac sign is filled in. Picking a date recomputes the age and the
+ * zodiac sign and marks birthSelected. Ages are counted in whole calendar years, so a birthday
+ * that has not come yet this year does not count. Saving writes these values into the cached
+ * profile and broadcasts an update
  * request before leaving. onBackPressed closes an open popup before it lets the screen close.
  */
 package com.renterio.androids.activity.edit;
@@ -27,6 +30,7 @@
 import com.renterio.androids.utils.ParamsAndJudgeUtils;
 import com.renterio.androids.utils.UserInfoUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +88,8 @@
                         selectDay = day;
                         birthSelected = true;
 
-                        // The date is zero-padded into yyyyMMdd: year 1990, month 3, day 7 gives
-                        // "19900307", which is the pattern used to parse it back to milliseconds.
+                        // The date is zero-padded into yyyyMMdd for the log: year 1990, month 3,
+                        // day 7 gives "19900307".
                         StringBuffer buffer = new StringBuffer("");
                         buffer.append(year);
                         buffer.append(month < 10 ? "0" + month : "" + month);
@@ -93,13 +97,10 @@
                         LogUtils.logD(TAG, buffer.toString());
 
                         //计算年龄
-                        long selestMillisecond = ParamsAndJudgeUtils.getInstance().getMillisecond(buffer.toString(), "yyyyMMdd");
-                        long nowMillisecond = ParamsAndJudgeUtils.getInstance().getMillisecond();
-                        // The age is the elapsed time divided by 365-day years and truncated, so
-                        // 10,000 elapsed days gives 27.39, which is shown as 27. A date less than
-                        // a year ago, or in the future, yields 0 or less and is shown as 1.
-                        int age = (int) ((nowMillisecond - selestMillisecond) * 1.0 / (1000L * 60 * 60 * 24 * 365));
-                        tvAge.setText(String.valueOf(age < 1 ? 1 : age));
+                        // The age counts whole calendar years up to today, so a birthday later
+                        // this year is not yet included. A date less than a year ago, or in the
+                        // future, yields 0 or less and is shown as 1.
+                        tvAge.setText(formatAge(calculateAge(year, month, day)));
 
                         //计算星座
                         String constellation = ParamsAndJudgeUtils.getInstance().getConstellation(month, day);
@@ -177,7 +178,7 @@
             UserDetailInfoDto detailInfoDto = userInfoDto.info;
             if(detailInfoDto != null) {
                 // A missing or negative stored age leaves the field empty, which then blocks
-                // saving until a date is picked.
+                // saving until a date is picked, unless a stored birth date fills it below.
                 tvAge.setText(detailInfoDto.udAge != null && detailInfoDto.udAge >= 0 ? "" + detailInfoDto.udAge : "");//年龄
                 tvConstellation.setText(detailInfoDto.udConstellation == null ? "" : detailInfoDto.udConstellation);//星座
                 swhState.setChecked(detailInfoDto.udAgeDisplay != null && detailInfoDto.udAgeDisplay == 0);//是否显示年龄
@@ -192,11 +193,47 @@
                         selectYear = Integer.parseInt(split[0]);
                         selectMonth = Integer.parseInt(split[1]);
                         selectDay = Integer.parseInt(split[2]);
+
+                        if(detailInfoDto.udBirth != 0L) {
+                            // The stored udAge was computed when the date was last saved and goes
+                            // stale on each birthday, so the age shown is recomputed for today. A
+                            // zero udBirth is treated as unset and keeps the stored age.
+                            tvAge.setText(formatAge(calculateAge(selectYear, selectMonth, selectDay)));
+                            // A stored zodiac sign is kept; only an empty one is filled in.
+                            if("".equals(tvConstellation.getText().toString().trim())) {
+                                tvConstellation.setText(ParamsAndJudgeUtils.getInstance().getConstellation(selectMonth, selectDay));
+                            }
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the age in whole years, as of today, of someone born on the given date (month 1-12).
+     * One year is subtracted while this year's birthday is still ahead, so 1990-03-07 gives 34 on
+     * 2025-03-06 and 35 from 2025-03-07 on. A date in the future gives 0 or less.
+     */
+    private int calculateAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = todayYear - year;
+        if(todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Formats an age for tvAge; an age below 1 is shown as 1.
+     */
+    private String formatAge(int age) {
+        return String.valueOf(age < 1 ? 1 : age);
     }
 
     @Override
